The self-employment screen is only right until the first successful save. After that, progress stays visible, and edits are still compared with the values loaded at the start, so going back to the old number cannot be saved. Typing during a save also makes save available again, which allows a second request. Save is offered for edits that cannot be stored too: a new number while the mode is off, or a blank number while it is on. Only one load or save should run at a time, unavailable saves should be ignored, and the screen should stay correct after saving.

I start with what happens when a save succeeds. The SaveClicked branch sets saveEnabled to false and visibleProgress to true, calls the API for the chosen mode, posts the message and signals the toast. Nothing in that branch sets visibleProgress back. Only postError hides progress after a save, so a failed save leaves the screen in better shape than a successful one. If the fragment closes the screen when the toast signal arrives, the driver probably never notices, but the view model should not depend on that.

The second problem is the baseline. The fields inn and isInActivation are assigned during the initial load, and the save branch never touches them. Every later call to isChangeAllowedFor therefore compares the edit with what the API held when the screen opened, not with what it holds now. The comments on these fields describe them as values from the initial load, so the code matches its comments, but that definition stops being useful after the first save.

An example shows the effect. Suppose the load gives inn "123" with the mode on, and the driver types "456" and saves. Under the present lines progress stays on. If the driver then types "123" again, isChangeAllowedFor("123", true) finds both halves equal to the baseline and returns false, so the old number cannot be restored. If the driver types "4567" and goes back to "456", the function returns true and offers to save a number that is already stored.

With the new lines, the successful save sets inn to "456" and isInActivation to true before the state is published. The number in the field equals the baseline, so saveEnabled is false, and visibleProgress is false as well. Typing "123" now gives true, because it differs from the stored "456". Typing "456" again gives false. That is the behaviour a driver would expect from a form that stays open.

The third problem is overlap. The save branch disables the button before the network call, and its comment says this is there to stop repeated taps. However, both InnChanged and SelfEmploymentToggled recompute saveEnabled from the baseline alone. One keystroke while the call is running can turn the button back on, and a second SaveClicked starts a second request, since each event runs in its own coroutine. Two such requests can finish in either order, which would be worse once the baseline follows the result.

I could repeat a "not saving" check in each branch, but the same pair of flags would then be maintained in four or five places, and the present bug comes from exactly that kind of spread. Instead I keep one private flag, isBusy, and one function, publish, which derives saveEnabled and visibleProgress from that flag and the baseline. The event branches only describe the edit and hand it to publish. The public InnState keeps its fields, so whatever observes the state needs no change.

isBusy starts as true, because the view model begins with its load. Today a keystroke before the load finishes can enable save against an empty baseline. With the flag, save stays unavailable until the load completes or fails. When the load completes, it sets the flag to false next to the two baseline assignments and then publishes the loaded state as it does today. An edit typed during loading is still replaced by the loaded values, and I leave that alone.

Once the baseline follows each save, the meaning of "stored" has to be exact, and this exposes a weakness in isChangeAllowedFor. It returns true for any different number before it looks at the mode. With the mode off, saving calls turnOffSelfEmploymentMode, which takes no number. So with baseline "123" and off, typing "456" offers a save that drops "456" and turns off a mode that is already off. Recording "456" as the baseline after that would simply be wrong.

I therefore make the rule follow what each call can store. With the mode off, only the switch counts, so the function returns isInActivation. With the mode on, the number must not be blank, and either the mode was off or the number differs. This also closes a related gap: today, with baseline "123" and on, clearing the field gives true, because the blank check is reached only when the numbers are equal. The example in the comment still holds: from "" and off, switching on with "" gives false and with "123" gives true.

The save itself moves into its own suspending function, which takes a snapshot of the state first. Everything it sends, tracks and records comes from that snapshot. This matters because the driver can keep typing during the call. If "456" is sent and the field says "4567" when the answer arrives, the baseline must become "456", while the field keeps "4567" and save becomes available for it. Reading the current state after the call would record a number that was never sent.

When the mode is turned off, the function changes only isInActivation and keeps inn as it was, since no number was sent. I considered reloading from the API after each save instead of recording the sent values. That costs another request and another way to fail after a successful save. The load also takes its values partly from driver info items, and I would have to check whether those are refreshed by then. The sent values are enough for the comparison.

The save function returns early when saveEnabled is false. Two quick taps can both reach onEvent before the button is redrawn, and this check makes the second one harmless, during the call and after it succeeds. It does mean that a SaveClicked for an unavailable save is now ignored, where today it always reaches the API. The button is probably disabled in that case anyway, so I do not expect a caller to rely on it.

For failures, postError resets isBusy and publishes the current state. The baseline is untouched because it is assigned only after the API call returns, so the failed edit still differs from it and can be retried. After a failed load the baseline is still empty and off, and switching on with "123" can still be saved, as it can today. In the successful case I publish the settled state before posting the message and the toast signal, so an observer reacting to the toast already sees progress hidden. The order of message and toast stays the same.

Tests should pin the sequence with a fake API that can be held open: load "123" and on, save "456", then check that progress is hidden, that "456" is not saveable and that "123" is. While the call is held, a keystroke should leave save disabled, and a second SaveClicked should cause no second request. Typing "4567" before release should leave save enabled afterwards. A failing call should restore save and hide progress. Two rule cases complete the set: a new number with the mode off, and a blank number with it on, both unavailable. The constructor and the existing events keep their shape, so the factory and the fragment's InnChanged call compile as they are.

@@ -3,8 +3,9 @@
  * self-employment mode on or off. On creation it loads the current values from the profile API and
  * the driver's info items. It records them as a baseline in private fields and publishes them
  * through a state flow that is exposed as LiveData. UI events then edit that state, and save is
- * enabled only when the edit differs from the baseline. Saving calls the API that matches the
- * chosen mode, then emits a text effect and a one-shot toast signal.
+ * enabled only when nothing is running and the edit would change what the API holds. Saving calls
+ * the API that matches the chosen mode, moves the baseline to the stored values, then emits a text
+ * effect and a one-shot toast signal.
  */
 package app.dalleria
 
@@ -45,16 +46,21 @@
     val saveLiveData: LiveData<LinkEntity> = _save
 
     /**
-     * Baseline activation flag from the initial load, compared against edits in
-     * isChangeAllowedFor; nothing shown reassigns it after init.
+     * Baseline activation flag, set by the initial load and again by each successful save. Edits
+     * are compared against it in isChangeAllowedFor.
      */
     private var isInActivation = false
     /**
-     * Baseline number from the initial load, the other half of the comparison in
-     * isChangeAllowedFor.
+     * Baseline number, the other half of the comparison in isChangeAllowedFor. A save replaces it
+     * only when the number was actually sent, that is, when the mode is on.
      */
     private var inn = ""
 
+    /**
+     * True while the initial load or a save is running. It starts as true because the view model
+     * begins with the load.
+     */
+    private var isBusy = true
 
     /**
      * Guards the number-entry analytics event so it fires at most once per view model.
@@ -76,6 +82,7 @@
             } ?: InnData(inn = activationResponse.inn)
             inn = innItem.inn
             isInActivation = innItem.activated
+            isBusy = false
             _state.value = InnState(
                     title = innItem.title.orEmpty(),
                     subtitle = innItem.subtitle.orEmpty(),
@@ -97,19 +104,12 @@
         launchSafely {
             when (event) {
                 is Event.SelfEmploymentToggled -> {
-                    // Flips the displayed mode and rechecks save against the baseline, not against
-                    // the previous edit.
-                    val isActivated = !_state.value.isActivated
-                    _state.value = _state.value.copy(
-                            isActivated = isActivated,
-                            saveEnabled = isChangeAllowedFor(_state.value.inn, isActivated)
-                    )
+                    // Flips the displayed mode; publish rechecks save against the baseline, not
+                    // against the previous edit.
+                    publish(_state.value.copy(isActivated = !_state.value.isActivated))
                 }
                 is Event.InnChanged -> {
-                    _state.value = _state.value.copy(
-                            inn = event.inn,
-                            saveEnabled = isChangeAllowedFor(event.inn, _state.value.isActivated)
-                    )
+                    publish(_state.value.copy(inn = event.inn))
 
                     if (!innAnalyticsSent) {
                         // Fires only when the entered text is exactly three characters long,
@@ -123,50 +123,71 @@
                 is Event.AppLinkClicked -> {
                     _save.value = LinkEntity(event.packageName, LinkEntity.LinkType.UrlLinkType)
                 }
-                Event.SaveClicked -> {
-                    // Disables save and shows progress before the network call, so repeated taps
-                    // are not enabled while it runs.
-                    _state.value = _state.value.copy(saveEnabled = false, visibleProgress = true)
-
-                    analytics.trackTaxSaved(_state.value.isActivated)
-
-                    // isActivated false turns the mode off, and true enables it with the currently
-                    // entered number.
-                    val message = if (!_state.value.isActivated) {
-                        profileApi.turnOffSelfEmploymentMode().message
-                    } else {
-                        profileApi.enableSelfEmploymentMode(
-                                EnableSelfEmploymentModeBody(
-                                        individualTaxpayerNumber = _state.value.inn
-                                )
-                        ).message
-                    }
-                    appEvent.postEffect(UiEvent.TextMessage(message.orEmpty()))
-
-                    _toast.value = Unit
-                }
+                Event.SaveClicked -> save()
             }
         }
     }
 
     /**
-     * Returns true when the number differs from the baseline, or when only the mode differs,
-     * except for turning the mode on with a blank number. Example: with baseline "" and off,
-     * toggling on with "" gives false, while "123" gives true.
+     * Returns true when saving would change what the API holds. With the mode off only the switch
+     * counts, because turning it off sends no number. With the mode on the number must not be
+     * blank, and the mode or the number must differ from the baseline. Example: with baseline ""
+     * and off, toggling on with "" gives false, while "123" gives true.
      */
     private fun isChangeAllowedFor(newInn: String, newIsInActivation: Boolean): Boolean {
-        if (inn != newInn) {
-            return true
-        }
-
-        if (isInActivation != newIsInActivation) {
-            if (newIsInActivation && newInn.isBlank()) {
-                return false
-            }
-            return true
-        }
-
-        return false
+        if (!newIsInActivation) {
+            return isInActivation
+        }
+
+        return newInn.isNotBlank() && (!isInActivation || inn != newInn)
+    }
+
+    /**
+     * Saves the edit as it stands when the event is handled, and ignores the event when save is
+     * not enabled. Edits made while the call runs stay on screen and are compared with the new
+     * baseline once it succeeds.
+     */
+    private suspend fun save() {
+        val edit = _state.value
+        if (!edit.saveEnabled) {
+            return
+        }
+
+        isBusy = true
+        publish(edit)
+
+        analytics.trackTaxSaved(edit.isActivated)
+
+        val message = if (!edit.isActivated) {
+            profileApi.turnOffSelfEmploymentMode().message
+        } else {
+            profileApi.enableSelfEmploymentMode(
+                    EnableSelfEmploymentModeBody(individualTaxpayerNumber = edit.inn)
+            ).message
+        }
+
+        // Turning the mode off sends no number, so the baseline number is kept in that case.
+        if (edit.isActivated) {
+            inn = edit.inn
+        }
+        isInActivation = edit.isActivated
+        isBusy = false
+        publish(_state.value)
+
+        appEvent.postEffect(UiEvent.TextMessage(message.orEmpty()))
+
+        _toast.value = Unit
+    }
+
+    /**
+     * Publishes the given state with saveEnabled and visibleProgress derived from isBusy and the
+     * baseline, so no caller has to keep those two flags in step.
+     */
+    private fun publish(state: InnState) {
+        _state.value = state.copy(
+                saveEnabled = !isBusy && isChangeAllowedFor(state.inn, state.isActivated),
+                visibleProgress = isBusy
+        )
     }
 
     /**
@@ -174,10 +195,8 @@
      */
     override fun postError(e: Exception) {
         super.postError(e)
-        _state.value = _state.value.copy(
-                saveEnabled = isChangeAllowedFor(_state.value.inn, _state.value.isActivated),
-                visibleProgress = false
-        )
+        isBusy = false
+        publish(_state.value)
     }
 
     data class InnState(
